The wheel configures a text paint from the public textSize and textColor fields, but it never draws any text, so those settings do nothing. Callers should be able to show a short label, such as a percentage or a status word, centred inside the wheel, and change it at runtime.

setupPaints fills in textPaint with textColor, textSize, a fill style and anti-aliasing, exactly as it does for the rim and progress paints. onDraw, however, only draws the rim arc, the progress arc and the inner circle. Nothing ever uses textPaint, so a caller who sets textSize or textColor gets no visible effect. The wheel has no place to hold a label either. The natural fix is to give it a label and draw it last in onDraw, on top of the arcs and the inner fill.

I store the label in a public field, next to the other public appearance fields such as textColor, and default it to null. I also add a setter that stores the label and calls invalidate, because changing a field alone does not trigger a redraw while the wheel is standing still. A field on its own would only work while spinning, when the tick loop happens to redraw. I centre the label on circleBounds, which is also where the arcs are drawn. The drawCircle call computes its own centre from bounds width plus rimWidth and padding, which sits off from the arc centre whenever rimWidth differs from barWidth, so I do not follow it. Horizontally I subtract half of textPaint.measureText from the bounds centre. Vertically I offset the centre by half of ascent plus descent so the glyphs sit on the middle line rather than on the baseline.

A null or empty label draws nothing, so existing callers that only use spin and setProgress look exactly as they do today. The label is drawn in both the spinning and still states, and it is independent of progress. textPaint is only configured during the one-time pre-draw. That pass returns false, so no frame is drawn with unconfigured paints.

For example, with a layout of 200 by 200, padding 5 and barWidth 20, the bounds run from 25 to 175, so the centre is (100, 100). Today setting text "50%" has no meaning. With the change, it is drawn at x = 100 minus half its measured width, on a baseline just below y = 100. A test should check that a null label leaves onDraw's output unchanged.

@@ -56,6 +56,10 @@
     public int circleColor = Color.TRANSPARENT;
     public int rimColor = 0xFF888888;
     public int textColor = 0xFFFFFFFF;
+    /**
+     * Label drawn in the centre of the wheel with textPaint; null or empty draws nothing.
+     */
+    public String text = null;
 
     /**
      * Degrees added per tick while spinning.
@@ -192,6 +196,22 @@
         // padding rather than from centerX.
         canvas.drawCircle(circleBounds.width() / 2 + rimWidth + paddingLeft,
                 circleBounds.height() / 2 + rimWidth + paddingTop, circleRadius, circlePaint);
+
+        // Centres the label on the arc bounds: horizontally by its measured width, vertically by
+        // the font ascent and descent.
+        if (text != null && text.length() > 0)
+        {
+            float textWidth = textPaint.measureText(text);
+            float textX = circleBounds.centerX() - textWidth / 2;
+            float textY = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, textX, textY, textPaint);
+        }
+    }
+
+    public void setText(String text)
+    {
+        this.text = text;
+        invalidate();
     }
 
     public void spin()
